Messages sent through sendCallback still reach the Cocos side while the room is showing a BaloOGL view, although every other sender holds its message back then. Bring sendCallback in line, so that Cocos gets no stray user info or replayed messages in such a room.

sendCallback checks only the game type. For a kill game it returns; for anything else it logs the message and calls CocosGameApi.callback, whatever view the room holds. The class comment describes a stricter rule for most senders: they call the callback only when RoomViewHolder has no view or the view is not a BaloOGL. The method's own comment admits that it skips this. GameRoomActivity uses sendCallback for the scripts it gets from buildSetUserInfoRequest and for its pending messages, so in a BaloOGL room those go to Cocos while the login for the same room, by the class comment, does not. User info for a game that was never logged in is at best useless, and probably arrives at an engine that is not running.

I put the check inside sendCallback rather than in GameRoomActivity. The rule about which view receives Cocos commands already belongs to this class, and a check at each call site would be easy to forget. An early return matches the kill-game check just above it. Since instanceof is false for null, a missing view needs no separate branch: the message still goes out, as the class comment says for the others.

Take msg = "{}" in a game that is not a kill game. With a BaloOGL view, the present code calls CocosGameApi.callback("{}"); with the new check it logs the message and returns. With no view, or with any other kind of view, both call the callback with "{}" unchanged. A kill game returns before the log line in both. I keep the log ahead of the view check, so a withheld message can still be traced.

Held-back messages are dropped, not queued, so it still has to be checked that nothing in a BaloOGL room depends on them. Tests should pin down the three view cases plus the kill game. Both comments describe sendCallback as the exception, so they have to change too.

@@ -2,10 +2,10 @@
  * Builds JSON commands for the Cocos game and hands them to CocosGameApi.callback: login, escrow
  * removal, draw messages, voice level, blocked users and skins. Each sender first checks the
  * room's GameType through GameRoomService and does nothing for kill games. The exception is
- * sendBlockUser, which passes its JSON to the KillGameLayout instead. Most senders then read
- * RoomViewHolder's view and call CocosGameApi.callback when there is no view or the view is not a
- * BaloOGL. buildSetUserInfoRequest only returns its JSON, and the notifyGame methods only log and
- * read the view.
+ * sendBlockUser, which passes its JSON to the KillGameLayout instead. For all other games every
+ * sender then reads RoomViewHolder's view and calls CocosGameApi.callback when there is no view or
+ * the view is not a BaloOGL. buildSetUserInfoRequest only returns its JSON, and the notifyGame
+ * methods only log and read the view.
  */
 package app.chat.gameinvite;
 
@@ -41,14 +41,19 @@
  */
 public class CocosGameService {
     /**
-     * Passes msg on unchanged and, unlike the other senders, does not look at RoomViewHolder's
-     * view.
+     * Passes msg on unchanged, after the same checks as the other senders: nothing is sent for
+     * kill games or while RoomViewHolder's view is a BaloOGL.
      */
     public static void sendCallback(String msg) {
         if(GameType.isKillGame(GameRoomService.getInstance().getGameType())){
             return;
         }
         TestLogger.debug("xq_dnasldasmdad", "cccc: " + msg);
+        // A missing view is not a BaloOGL, so msg is still sent when no room view exists.
+        View glview = RoomViewHolder.getView();
+        if (glview instanceof BaloOGL) {
+            return;
+        }
         CocosGameApi.callback(msg);
     }
 
